Screens that show whether WeChat or Alipay is bound have no way to learn when that changes. The bound flags are updated whenever a login answer (from the server or the cache) or an Alipay bind answer is handled. Today, though, only the callers queued on that particular login are told, and an Alipay bind tells nobody. Anything else has to poll the public flags.

Parts of the app should be able to register and unregister interest. They should be told, with the new values, only when an answer actually flips either flag.

The manager funnels two kinds of server answer through `handleLoginResult`: the login by ad head, and the Alipay bind started by `saveAliInfo`. On the login error path, the cached answer is fed in as well. That method overwrites `hasBindWx` and `hasBindAli` from the answer's openId and Ali account. It then hands the answer to whoever is queued in `responseListeners` and clears the queue. These are the only notifications. `saveAliInfo` queues nothing, so when an Alipay bind succeeds the flags change silently. A settings screen or a withdraw page that is already showing "not bound" has no signal to refresh. The same is true when a cached answer is later replaced by a server answer that differs.

The gap is a missing observer for the bound state itself. The queue of login listeners is the wrong tool. It is a one-shot batch that is cleared on every answer, and its clearing drives whether the next `loginByAdHead` sends a request. Pushing long-lived listeners into it would break that batching: the queue would never be empty again, so no new request would go out. The error listener on the login path also clears both queues itself, which would drop them anyway. So I want a separate, persistent registry that is never cleared by an answer.

I will declare a small nested interface with a single method taking the two new flag values. I will add a private list of such listeners with an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so a screen that registers on every resume does not get told twice. Removal of an unknown listener is harmless, because `List.remove` just returns false. Keeping the list private means callers cannot clear it by accident the way the public queues get cleared.

Inside `handleLoginResult`, I will compute the two new flags into locals first. I then compare them with the current fields before overwriting, so `bindStateChanged` is true only on a real flip of either flag. The fields are then assigned from the locals, so what `UserService` reads from `hasBindWx` and `hasBindAli` stays exactly as today. The existing comment about a non-null result and empty values meaning "absent" still holds and stays where it is.

The notification goes after the loop over the queued login listeners. That way every existing caller of `loginByAdHead` is answered in the same order as now, before anything new runs. It iterates over a copy of the registry, so a bind-state listener may remove itself while being told. It passes the locals rather than rereading the fields. Reading the fields would be stale if some queued listener started another request that had already changed them. With Volley answering asynchronously that is unlikely, but the locals describe this answer precisely.

Here is an example. The manager starts with both flags false, and a login fails over to a cache holding openId "abc" and an empty Ali account. Today the flags become true and false, and only the queued login listeners learn of it. With the new lines, `bindStateChanged` is true because `hasBindWx` goes from false to true. Registered listeners then get `onBindStateChanged(true, false)`. If the real server answer later arrives with the same openId and still no Ali account, nothing flips, so no bind-state call is made. Only the queued login listeners are called, as now. If `saveAliInfo` then succeeds and its answer carries an Ali account, the flags become true and true. Today nobody hears of it. With the change, registered listeners get `onBindStateChanged(true, true)`.

One limit is worth stating in the interface's comment. A WeChat bind goes straight to the user API through `BindWxSuccess`. That class probably updates `hasBindWx` itself without passing through `handleLoginResult`. Such a flip is not reported. Because the field would already be true by the next login answer, that answer would not report it either. Routing WeChat binds through this path would change what that success handler does, and it lives elsewhere, so I leave it out and document the gap.

Edge cases: the cache path passes `fromCache` true, and the comparison does not care where the answer came from. A flip caused by a cached answer is reported the same way as one from the server. That is right for the UI, which shows current state, not its source. A null result still fails at the same dereference as before, but the locals now read `result` before `userLoginResult` is assigned, so that field keeps its old value instead of becoming null. Nothing about the MMKV write, the navigation flag or the pending cdid flush moves.

A test should pin down several things. Registered listeners are called once with the new values when either flag flips, and not at all when an answer leaves both flags as they were. The queued login listeners are called before any bind-state listener. A duplicate registration yields one call. A listener that removes itself during its call does not disturb the others. An Alipay bind answer that adds an account produces a call with the Alipay flag true.

@@ -3,6 +3,8 @@
  * first call of a batch sends a request. The parsed answer sets the bound flags, is cached in MMKV
  * when it came from the server, and is handed to every queued listener. An Alipay bind feeds its
  * answer through the same path, while WeChat and UUID binds go straight to the user API.
+ * Registered bind-state listeners are told, after the queued ones, whenever an answer on that
+ * path flips either bound flag.
  */
 package com.xm.ark.coin.controller;
 
@@ -46,6 +48,16 @@
     public long attributionTime;
     public long userInfoCTime;
 
+    /**
+     * Told when an answer handled here changes whether WeChat or Alipay is bound. A WeChat bind
+     * that sets the flag without going through a login answer is not reported.
+     */
+    public interface BindStateListener {
+        void onBindStateChanged(boolean hasBindWx, boolean hasBindAli);
+    }
+
+    private final List<BindStateListener> bindStateListeners = new ArrayList<>();
+
     public UserBindManager(Application application) {
         userApi = new UserApi(application);
     }
@@ -72,9 +84,13 @@
     public void handleLoginResult(WxUserLoginResult result, boolean fromCache) {
         // The result must be non-null. An empty openId or Ali account means that binding is
         // absent.
+        boolean bindWx = !TextUtils.isEmpty(result.getOpenId());
+        boolean bindAli = !TextUtils.isEmpty(result.getAliAccount());
+        // Compared with the flags before this answer, so only a real flip is reported.
+        boolean bindStateChanged = bindWx != hasBindWx || bindAli != hasBindAli;
         userLoginResult = result;
-        hasBindWx = !TextUtils.isEmpty(result.getOpenId());
-        hasBindAli = !TextUtils.isEmpty(result.getAliAccount());
+        hasBindWx = bindWx;
+        hasBindAli = bindAli;
         userInfoCTime = result.getCtime();
         // A cached answer marks that a real login is still owed.
         needDelayLogin = fromCache;
@@ -95,6 +111,13 @@
                 listener.onResponse(result);
             }
         }
+        if (bindStateChanged) {
+            // Reported after the queued listeners, with this answer's flags, from a copy so that a
+            // bind-state listener may remove itself while being told.
+            for (BindStateListener bindStateListener : new ArrayList<>(bindStateListeners)) {
+                bindStateListener.onBindStateChanged(bindWx, bindAli);
+            }
+        }
     }
 
     public WxUserLoginResult getCachedLoginResult() {
@@ -105,6 +128,20 @@
 
     public WxUserLoginResult getWxUserLoginResult() {
         return userLoginResult;
+    }
+
+    /**
+     * Registers a listener for changes of the bound flags. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener != null && !bindStateListeners.contains(listener)) {
+            bindStateListeners.add(listener);
+        }
+    }
+
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
     }
 
     public void bindWeChat(String openId, String nickName, String headPortrait, String unionId) {
